The taxi screen's tests leave several of its paths unchecked. A driving route whose end already has coordinates is never opened. Switching the start back to 我的位置 from the mode dialog is never tried. Nothing shows that a chosen radius holds for later searches, or that a new radius leaves the old results alone until the search runs. The first card and its call button are never checked on their own. A taxi query that never answers also fails only later, in unrelated assertions. These paths should be covered, and a hung query should fail at the wait with a clear message.

The tests open the free-taxi screen in three ways: around the map centre, at a transit start, and with a start and an unclear end. Between them they exercise a good part of the screen. Reading them against the header's promise, though, I see paths that nothing pins down.

The first weakness is in awaitSearch. It settles once, then loops up to 20 more rounds while MyUtils.mypDialog is showing, and then simply returns. Its comment admits that a query that never answers "ends in failed assertions rather than a hang". In practice the failure then surfaces in whichever assertion runs next, for example a missing "附近空车共1辆" in a text dump, and that points away from the real cause. I want the wait itself to fail when the dialog is still up after the loop. An assertFalse on mypDialog.isShowing() with the message "the taxi query did not answer" does that, and I reword the comment to say so. This adds a check and loosens none. In the current tests awaitSearch is only called after a search has been started, so the dialog should be closed by then in every case that passes today. The map-choice path, where goButton only raises the toast, already avoids awaitSearch and just idles the looper.

The second gap concerns the radius. The comment in the first test says item 3 sets 2000m but "the search only runs again once goButton is clicked". Nothing checks that. The test reads rangeText and then clicks goButton straight away. Between those two steps I add a check that taxiList still has one entry, the single taxi of the 500m search. That turns the comment into an assertion.

Opening the range dialog, checking its title "请选择搜索范围" and clicking an item is something I need in more than one test. I move it into a small helper, chooseRadius(czc, item). The helper keeps the title assertion, so no check is lost in the first test. The explicit AlertDialog local disappears from that test, but nothing after it used the local.

Third, nothing shows that the radius survives a search. A new test opens nearby(), chooses item 3, searches, and expects six taxis, as the first test already shows. It then asserts that rangeText still reads "2000m". It clicks goButton a second time without touching the range dialog and again expects six taxis. If the screen quietly fell back to 500m after a search, the second count would be 1 instead of 6. That is the concrete difference this test catches.

The same test also covers the first card on its own. The first test only checks the card reached by tapping row 2 of the list. Here the gallery's selected position right after the search should be 0. Its view should contain the id of taxiList.get(0) followed by a newline, along with "云A·T3579" and "距离：217米". I take those strings from the text the first test already sees for that taxi, and the ascending-distance loop there checks that no distance is less than the one before, so the nearest taxi is the first one. Clicking taxi_card_call on that card should give ACTION_DIAL with "tel:" plus that taxi's taxiTel. I use the field rather than a literal number because the number is known only through the model.

Fourth is the start-point mode. The mode dialog titled "请选择" is tested for item 1 (map point) and item 2 (place chooser). The way back to 我的位置 is tested only through a shake. Item 0 is probably the plain my-location choice, since items 1 and 2 are the other two ways to pick a start. A test opens atStation(), confirms the "该位置附近暂时没有空车!" toast, picks item 0, and expects startPointText to read "我的位置". After goButton and awaitSearch it expects "云A·T3579\n附近空车共1辆\n", the same result the shake path gives. That still has to be checked against the running screen. If item 0 means something else, the test shows it at once through the startPointText assertion, before any search.

Fifth is the driving mode. drivingRouteWithUnclearPlace builds its intent inline, with a station start carrying name and city and an end of name and city only. It then checks four route signs: leftOrDownView visible, nextButton visible, busLineOverlay in mapView's overlays, and routeType 0. The comment there says the dialog appears "instead of a route", which implies that an end with coordinates gets a route directly. That case is not tested at all. I pull the intent building into driveTo(end), with the same station start at 25022600, 102729900, name "昆明火车站" and city "昆明市". I also pull the four route checks into assertRouteShown(czc). Both driving tests then state only what differs between them.

The new driving test uses the end "工人文化宫" at 25042700, 102711400. The place-chooser test already uses that place, so it is a real point in the data the screen searches. It opens the screen and settles. The latest AlertDialog must then be either absent or not titled "请选择终点". I compare through String.valueOf because getTitle returns a CharSequence, and I allow null because Robolectric may have recorded no dialog at all. Then it calls assertRouteShown. So a clear end gives the route directly with routeType 0, while an unclear end gives the candidate dialog.

In the unclear-end test I also assert that busLineOverlay is not among the overlays before a candidate is picked. The comment says the dialog comes instead of a route, so the route should appear only after clickOnItem(0). If busLineOverlay is still null at that point, contains(null) on the overlay list is false, so the assertion holds either way. If the screen put the overlay on the map eagerly, it would fail, which is exactly the behaviour the comment rules out.

I considered a different way to cover the gallery and list. The header says the list and card gallery follow each other, and only list-to-gallery is exercised. Testing gallery-to-list would require knowing how the list marks its selection, and nothing in these tests reveals that. I leave it out rather than guess at row state. I also considered running a 2000m search around the station. Its result count depends on taxi positions the tests never state, so I keep every new expectation tied to numbers that already appear in the file: 1 and 6 taxis, 217m, 云A·T3579 and 云A·T5791.

On edge cases: the stricter awaitSearch now fails in any test whose dialog stays up longer than 21 settle rounds. Before, such a test could in principle pass if its later assertions did not depend on the search. None of the current tests is like that, because each one checks search results right after waiting. The driveTo helper sets start.city, which the old inline start in the driving test also set, so the unclear-end test sends the same intent as before. The atStation() builder is separate and keeps its own start without a city. chooseRadius returns nothing, because after the click no caller needs the dialog.

For concrete values: today, nearby() followed by item 3 shows rangeText "2000m". Nothing checks the list at that point, and a later goButton gives six taxis. With the new lines the intermediate taxiList size of 1 is asserted. A second goButton must give six again and leave rangeText at "2000m", where a reset radius would give one taxi and "500m". For driveTo with an end at 25042700, 102711400, no test opens the screen that way today. The new test expects no "请选择终点" dialog, leftOrDownView and nextButton VISIBLE, busLineOverlay on the map and routeType 0.

Last, the header comment lists what the file checks, so I extend it to mention the persisting radius and the first card, the return to 我的位置 from the mode dialog, and the driving route to a clear end. Otherwise the summary would understate what the file now covers.

@@ -6,7 +6,9 @@
  * The tests check the found taxis, the choice of search radius with its sorted results, how the
  * list and card gallery follow each other, and the dial intent. They also check a shake delivered
  * through newIntent, start points chosen on the map or typed in the place chooser, and the choice
- * of end point for a driving route.
+ * of end point for a driving route. Further cases check that a chosen radius holds for later
+ * searches and that the first card shows and calls the nearest taxi, that the mode dialog leads
+ * back to 我的位置, and that an end with coordinates gives the driving route without a choice.
  */
 package com.zt.mobile.travelwisdom.cscx_czc;
 
@@ -75,10 +77,39 @@
 	private static void awaitSearch() {
 		AppTest.settle();
 		// This allows at most 20 extra settle rounds while MyUtils.mypDialog shows, so a query
-		// that never answers ends in failed assertions rather than a hang. The field is read
-		// without a null check, so the dialog must exist by this point.
+		// that never answers fails here with a clear message rather than hanging or failing in a
+		// later, unrelated assertion. The field is read without a null check, so the dialog must
+		// exist by this point.
 		for (int i = 0; i < 20 && com.zt.mobile.travelwisdom.util.MyUtils.mypDialog.isShowing(); i++)
 			AppTest.settle();
+		assertFalse("the taxi query did not answer", com.zt.mobile.travelwisdom.util.MyUtils.mypDialog.isShowing());
+	}
+
+	/** Opens the range dialog and picks an item; the search itself waits for goButton. */
+	private static void chooseRadius(CzcActivity czc, int item) {
+		czc.findViewById(R.id.searchRangeButton).performClick();
+		AlertDialog range = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("请选择搜索范围", shadowOf(range).getTitle());
+		shadowOf(range).clickOnItem(item);
+	}
+
+	/** The intent of a driving plan: a start at the station and the given end. */
+	private static Intent driveTo(MyLocation end) {
+		MyLocation start = new MyLocation(25022600, 102729900);
+		start.name = "昆明火车站";
+		start.city = "昆明市";
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CzcActivity.class);
+		intent.putExtra("start", start);
+		intent.putExtra("end", end);
+		return intent;
+	}
+
+	/** Checks that a driving route is drawn: step controls, its overlay and routeType 0. */
+	private static void assertRouteShown(CzcActivity czc) {
+		assertEquals(android.view.View.VISIBLE, czc.findViewById(R.id.leftOrDownView).getVisibility());
+		assertEquals(android.view.View.VISIBLE, czc.nextButton.getVisibility());
+		assertTrue(czc.mapView.getOverlays().contains(czc.busLineOverlay));
+		assertEquals(0, czc.routeType);
 	}
 
 	private static void tapMap(CzcActivity czc) {
@@ -99,13 +130,11 @@
 		assertTrue(shown, shown.contains("附近空车\n我的位置\n500m\n"));
 		assertTrue(shown, shown.contains("云A·T3579\n附近空车共1辆\n距离：217米\n车辆正往正东方向行驶，速度：32.0km/h\n拨打\n列表\n"));
 
-		czc.findViewById(R.id.searchRangeButton).performClick();
-		AlertDialog range = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("请选择搜索范围", shadowOf(range).getTitle());
 		// Item 3 sets the radius to 2000m, but the search only runs again once goButton is
-		// clicked.
-		shadowOf(range).clickOnItem(3);
+		// clicked, so the single taxi of the 500m search is still the whole list.
+		chooseRadius(czc, 3);
 		assertEquals("2000m", czc.rangeText.getText().toString());
+		assertEquals(1, czc.taxiList.size());
 		czc.findViewById(R.id.goButton).performClick();
 		awaitSearch();
 		assertEquals(6, czc.taxiList.size());
@@ -136,6 +165,55 @@
 		Intent dial = AppTest.next(czc);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:" + third.taxiTel, dial.getDataString());
+	}
+
+	@Test
+	public void radiusHoldsAndFirstCardCallsTheNearestTaxi() {
+		CzcActivity czc = AppTest.open(CzcActivity.class, nearby());
+		awaitSearch();
+		chooseRadius(czc, 3);
+		czc.findViewById(R.id.goButton).performClick();
+		awaitSearch();
+		assertEquals(6, czc.taxiList.size());
+		// A second search without touching the range dialog keeps the 2000m radius; a radius
+		// that fell back to 500m would find the single taxi again.
+		assertEquals("2000m", czc.rangeText.getText().toString());
+		czc.findViewById(R.id.goButton).performClick();
+		awaitSearch();
+		assertEquals("2000m", czc.rangeText.getText().toString());
+		assertEquals(6, czc.taxiList.size());
+
+		// The gallery starts at the nearest taxi, the first of the sorted list.
+		Gallery cards = (Gallery) czc.findViewById(R.id.panel_taxigallery);
+		assertEquals(0, cards.getSelectedItemPosition());
+		TaxiInfo nearest = (TaxiInfo) czc.taxiList.get(0);
+		String card = AppTest.texts(cards.getSelectedView());
+		assertTrue(card, card.contains(nearest.id + "\n"));
+		assertTrue(card, card.contains("云A·T3579\n"));
+		assertTrue(card, card.contains("距离：217米\n"));
+		cards.getSelectedView().findViewById(R.id.taxi_card_call).performClick();
+		Intent dial = AppTest.next(czc);
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:" + nearest.taxiTel, dial.getDataString());
+	}
+
+	@Test
+	public void myLocationChosenAgainAfterAPlace() {
+		CzcActivity czc = AppTest.open(CzcActivity.class, atStation());
+		awaitSearch();
+		assertEquals("该位置附近暂时没有空车!", ShadowToast.getTextOfLatestToast());
+		czc.findViewById(R.id.modeButton).performClick();
+		AlertDialog modes = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("请选择", shadowOf(modes).getTitle());
+		// Item 0 returns the start to 我的位置; the search that follows finds the taxi seen near
+		// the map centre, as after a shake.
+		shadowOf(modes).clickOnItem(0);
+		assertEquals("我的位置", czc.startPointText.getText().toString());
+		czc.findViewById(R.id.goButton).performClick();
+		awaitSearch();
+		String shown = AppTest.texts(czc);
+		assertTrue(shown, shown.contains("附近空车\n我的位置\n"));
+		assertTrue(shown, shown.contains("云A·T3579\n附近空车共1辆\n"));
 	}
 
 	@Test
@@ -213,27 +291,33 @@
 
 	@Test
 	public void drivingRouteWithUnclearPlace() {
-		MyLocation start = new MyLocation(25022600, 102729900);
-		start.name = "昆明火车站";
-		start.city = "昆明市";
 		// The end has only a name and a city and no coordinates, so the screen opens a 请选择终点
 		// dialog of candidates instead of a route.
 		MyLocation end = new MyLocation();
 		end.name = "公园";
 		end.city = "昆明市";
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CzcActivity.class);
-		intent.putExtra("start", start);
-		intent.putExtra("end", end);
-		CzcActivity czc = AppTest.open(CzcActivity.class, intent);
+		CzcActivity czc = AppTest.open(CzcActivity.class, driveTo(end));
 		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("请选择终点", shadowOf(choice).getTitle());
+		// Until a candidate is picked, no route is on the map.
+		assertFalse(czc.mapView.getOverlays().contains(czc.busLineOverlay));
 		// Picking the first candidate draws the route: the step controls show, busLineOverlay is
 		// on the map, and routeType is 0.
 		shadowOf(choice).clickOnItem(0);
 		AppTest.settle();
-		assertEquals(android.view.View.VISIBLE, czc.findViewById(R.id.leftOrDownView).getVisibility());
-		assertEquals(android.view.View.VISIBLE, czc.nextButton.getVisibility());
-		assertTrue(czc.mapView.getOverlays().contains(czc.busLineOverlay));
-		assertEquals(0, czc.routeType);
+		assertRouteShown(czc);
+	}
+
+	@Test
+	public void drivingRouteWithKnownPlace() {
+		// The end has coordinates, so the route is drawn at once and no 请选择终点 dialog shows.
+		MyLocation end = new MyLocation(25042700, 102711400);
+		end.name = "工人文化宫";
+		end.city = "昆明市";
+		CzcActivity czc = AppTest.open(CzcActivity.class, driveTo(end));
+		AppTest.settle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog == null || !"请选择终点".equals(String.valueOf(shadowOf(dialog).getTitle())));
+		assertRouteShown(czc);
 	}
 }
